Sticker search only finds an item when the typed text appears as one unbroken run in its labels. "night good" misses a sticker labelled "Good night", and "влюблен" misses "Влюблён". Hits also come back in plain list order, so a sticker that merely has the letters inside a word can precede the one the user means. Search should accept words in any order, treat "ё" and "е" as equal, and list closest hits first: a whole label, then word beginnings, then the rest, with ties in list order. Everything found today must still be found, and a blank query must still return the given list.

What search does today is simple. It trims the query, returns the source list itself when nothing is left, and otherwise joins variant, size, rawId and suffix of each item with single spaces and asks whether the prepared query is a case-insensitive substring of that joined text. Every item that passes goes into matches in the order of the source list.

That single substring test is the cause of the first gap. The query is treated as one string, inner spaces included, so it only succeeds when the user types the words in exactly the order and spacing in which the fields happen to be joined. Nothing in the code treats a query as a set of words, although the labels are short phrases and people remember phrases loosely.

A concrete case: an item with variant "Спокойной ночи", size "Good night", rawId "night" and suffix "🌙" gives the joined text "Спокойной ночи Good night night 🌙". The query "good night" is in there. The query "night good" is not, and neither is "good  night" with two spaces between the words. Both come back empty for a sticker that plainly fits.

The second gap is Russian spelling. "ё" is very commonly typed as "е", and ignoring case does not make the two letters equal. With an item whose variant is "Влюблён", the query "влюблен" finds nothing unless some other field happens to contain it. I fold "ё" to "е" and "Ё" to "Е" on both sides, so either spelling finds either label.

The third is order. Take a source list with the "Спокойной ночи" item first and an item with variant "Пока", size "Goodbye", rawId "bye" second, and the query "по". Both pass the substring test, because "по" sits inside "Спокойной", and today the result is the night item and then the goodbye item. The user typing "по" is far more likely to be heading for the word that starts that way.

So I give each match a grade. The best is a label that equals the entire query. The next is an item where every query word begins some word in one of its labels. The last is an item where at least one word is only found in the middle of a word. In the "по" example the goodbye item gets the second grade and the night item the third, so the result becomes goodbye, then night.

For "night good" the new path splits the query into "night" and "good". Neither order nor adjacency matters any more: "good" starts the label "Good night", "night" follows a space in it, and the item is returned with the word-beginning grade. For "влюблен" the folded label is "Влюблен", which equals the query when case is ignored, so that item lands in the top group.

I want this to be a strict widening of what is found. A query word contains no ordinary whitespace, so if the whole query occurred in the old joined text, each of its words occurs inside a single field. Even a query that used to match across a field boundary still matches, because its words may be found in different labels. Only the position of a hit can move; no hit disappears.

The obvious smaller step is to keep the joined text and merely loop over the query words. That fixes word order but leaves the ranking unsolved, since the joined text no longer tells me where one label ends and the next begins, and a whole-label hit cannot be recognised. Grading the four fields separately costs little more code and answers both questions.

I also consider sorting matches with a comparator. It would need the grade to be computed again or stored beside each item, and ties would depend on the sort being stable. Three lists, one per grade, joined at the end, make the tie rule evident: items are visited in source order, so each group keeps it. The whole-label hits can go straight into matches and the other two groups follow.

The beginning of a word needs a definition. I take it as position zero or a position whose preceding character is neither a letter nor a digit. That makes the hyphen in an id such as "lagoon-wow" a break, so "wow" counts as a beginning there. The scan has to go on after an inner hit, because the same label may contain the text again at the start of a later word, and that better hit should win.

Some edges are worth stating. A blank query still returns the source list itself, since that check stays ahead of everything new, and for the same reason the split never yields an empty word. Runs of spaces inside a query collapse to one, so "good  night" can still equal a label. An emoji query is just another word and equals the suffix label. A query that matches nothing still gives a new empty list.

The signature of search stays as it is, and so does everything else that is public. As far as I know the program, the chat preview, attachment rail and semantics code read the stickers list and look items up by id, which none of this touches. Whoever calls search probably shows the result directly, but it should be checked that no screen relies on hits being in source order. The class description also has to change, because it describes search as a plain text filter and says that all fields are assigned in the static initializer, which the grade constants would make untrue.

Tests should pin the three groups and the tie rule with a small hand-made source list: "по" giving goodbye before night, two items of equal grade staying in list order, and a whole-label hit leading even when it comes last in the source. They should also cover "night good", the double space, both spellings of "Влюблён" in both directions, one word that matches beside one that does not giving no hit, and a blank query returning the very same list instance.

@@ -2,10 +2,11 @@
  * Builds a fixed, in-memory sticker catalog once, when the class loads, and answers lookups and
  * searches over it. The static block creates three packs (animated capsule, static capsule, crab),
  * joins all their items into one list, and indexes them in insertion-ordered maps: items by their
- * full id and packs by their type key. search filters a list by case-insensitive text.
+ * full id and packs by their type key. search finds the items whose labels contain every word of
+ * a query, ignoring case and the difference between "ё" and "е", and lists the closest first.
  * parseStoredPacks turns a comma-separated key string into packs. findSticker and describeSticker
- * turn an id into an item and a localized label. The fields are assigned only in the static
- * initializer.
+ * turn an id into an item and a localized label. Apart from the constant match grades, the fields
+ * are assigned only in the static initializer.
  */
 package app.chat;
 
@@ -30,6 +31,13 @@
     */
    public static final LinkedHashMap<String, StickerItem> stickersById;
    public static final LinkedHashMap<String, StickerPack> packsById;
+   /**
+    * Match grades for search; a smaller number is a closer match.
+    */
+   private static final int MATCH_WHOLE = 0;
+   private static final int MATCH_WORD_START = 1;
+   private static final int MATCH_INSIDE = 2;
+   private static final int NO_MATCH = 3;
 
    /**
     * Returns the same list instance on every call, built when the class loads.
@@ -38,28 +46,65 @@
       return packs;
    }
 
+   /**
+    * Returns the items that contain every word of the query, in any order. Items with a label equal
+    * to the whole query come first, then those where each query word begins a word of a label, then
+    * the rest; within each group the order of source is kept.
+    */
    public static final List<StickerItem> search(String query, List<StickerItem> source) {
-      // Only leading and trailing whitespace is trimmed; an empty or blank query returns the
-      // source list itself, not a filtered copy.
+      // An empty or blank query returns the source list itself, not a filtered copy.
       String prepared = kotlin.text.StringsKt.trim(query).toString();
       if (prepared.length() == 0) {
          return source;
       } else {
+         // Runs of whitespace inside the query count as one space.
+         String whole = foldLetters(prepared).replaceAll("\\s+", " ");
+         String[] words = whole.split(" ");
          List<StickerItem> matches = new ArrayList<>();
+         List<StickerItem> wordStartMatches = new ArrayList<>();
+         List<StickerItem> insideMatches = new ArrayList<>();
 
          for (StickerItem item : source) {
-            // The fields are joined by single spaces, so the query is matched against the joined
-            // text as a whole and can also match across a field boundary.
-            String haystack = item.variant + " " + item.size + " " + item.rawId + " " + item.suffix;
-            // The true argument makes the substring test ignore case, so "WOW" matches the same
-            // items as "wow".
-            if (kotlin.text.StringsKt.contains(haystack, prepared, true)) {
+            int grade = gradeItem(item, whole, words);
+            if (grade == MATCH_WHOLE) {
                matches.add(item);
+            } else if (grade == MATCH_WORD_START) {
+               wordStartMatches.add(item);
+            } else if (grade == MATCH_INSIDE) {
+               insideMatches.add(item);
             }
          }
 
+         matches.addAll(wordStartMatches);
+         matches.addAll(insideMatches);
          return matches;
       }
+   }
+
+   private static int gradeItem(StickerItem item, String whole, String[] words) {
+      String[] labels = new String[]{foldLetters(item.variant), foldLetters(item.size), foldLetters(item.rawId), foldLetters(item.suffix)};
+
+      for (String label : labels) {
+         if (label.equalsIgnoreCase(whole)) {
+            return MATCH_WHOLE;
+         }
+      }
+
+      int grade = MATCH_WORD_START;
+
+      for (String word : words) {
+         // Each word takes its best label, so different words may match different labels.
+         int wordGrade = NO_MATCH;
+
+         for (String label : labels) {
+            wordGrade = Math.min(wordGrade, gradeWord(label, word));
+         }
+
+         // The worst word decides the grade, and a single missing word rules the item out.
+         grade = Math.max(grade, wordGrade);
+      }
+
+      return grade;
    }
 
    public static final ArrayList<StickerPack> parseStoredPacks(String stored) {
@@ -91,6 +136,30 @@
       // The label is "Sticker" or "Стикер", a space, then the suffix, except that items whose
       // rawId is "heart" or "love" get a fixed heart emoji instead; an unknown id gives null.
       return item != null ? FloatUtils.concat(isEnglish ? "Sticker" : "Стикер", " ", !Intrinsics.areEqual(item.rawId, "heart") && !Intrinsics.areEqual(item.rawId, "love") ? item.suffix : "\u2764\ufe0f") : null;
+   }
+
+   private static int gradeWord(String label, String word) {
+      int grade = NO_MATCH;
+
+      for (int start = 0; start + word.length() <= label.length(); start++) {
+         // The true argument makes the comparison ignore case.
+         if (label.regionMatches(true, start, word, 0, word.length())) {
+            // Anything but a letter or digit separates words, so "wow" begins one in "lagoon-wow".
+            if (start == 0 || !Character.isLetterOrDigit(label.charAt(start - 1))) {
+               return MATCH_WORD_START;
+            }
+
+            // Keep looking: a later occurrence may still begin a word.
+            grade = MATCH_INSIDE;
+         }
+      }
+
+      return grade;
+   }
+
+   private static String foldLetters(String text) {
+      // "ё" is often typed as "е", so both spellings are compared as "е".
+      return text.replace('ё', 'е').replace('Ё', 'Е');
    }
 
    static {
